A login that finishes while the login screen is in the background gets lost. If the user taps Log in and then switches away or locks the phone, the screen stops listening and re-enables the button. A success that arrives meanwhile is never acted on. On return the user is stuck on the login form, and a second tap starts a duplicate request.

The screen should keep following its own request until the outcome arrives, and open the main window when the user comes back. Outcomes of requests this screen did not start should be ignored.

Today the activity listens on the bus only between onResume and onPause. loginClick asks the LoginControler to log in and disables the button when a request was started. The two subscribers then finish the flow. success prepares the App, starts MainActivity and finishes. failed gives the button back. onPause unregisters from the bus and re-enables the button. The comment there says why: a failure posted while paused is not delivered, so the button would otherwise stay disabled for good.

That workaround only covers failures. A LoginSuccess posted while the screen is paused is dropped just the same, but nothing replaces it.

Take this sequence: the user types a valid email and password, taps Log in, and then presses Home before the response comes back. onPause runs, unregisters, and sets the button enabled. The controller receives the response and posts LoginSuccess, but no one is subscribed. When the user returns, onResume registers again. The screen still shows the form with an active button, even though the login went through. Tapping again sends a second login. The same happens with a screen lock or a phone call during the request.

The fix is to stay subscribed for the whole life of the activity, not only while it is resumed. Registration moves to onCreate, and unregistration moves to a new onDestroy. With that, outcomes reach the screen even while it is paused. onPause then no longer needs to give the button back, because a failure will arrive and do it. That line and its comment go away.

I do not want to start MainActivity while the screen is in the background, and I do not want to call finish from there. So success checks a resumed flag that onResume sets and onPause clears. When the screen is not resumed, success only records that a success is pending. onResume sees the flag, clears it and runs the same steps as before. Those steps are beforeMainStart, starting MainActivity, and finish. They move into a small private method so both paths share them and the order stays the same. Until then the button stays disabled, so no second request can start.

Staying registered while stopped creates a new risk. The toolbar's back arrow starts LoginPortalActivity without finishing this screen, and LoginPortalActivity can start another LoginActivity. Two instances could then be registered at the same time. If both reacted to LoginSuccess, the one in the back stack would hold a pending success and open the main window a second time when it resurfaces.

To prevent that, each screen keeps a requestRunning flag. It is true from the moment this instance starts a request until its outcome arrives. Both subscribers ignore events while it is false, so only the instance that asked reacts. The flag also blocks a second tap while a request runs, since loginClick returns at once when it is set.

An alternative is to keep the onResume/onPause registration and ask the controller for its last outcome on resume. That would need state in LoginControler and changes outside this class. Otto has producers for replaying state, but that also belongs to whoever posts the events. Keeping the fix inside the activity, with plain flags, is the smaller and more local change.

The timing of requestRunning matters. The present code disables the button only after login returns true. If the controller ever delivered the outcome synchronously from inside login, a flag set after the call would make failed ignore the event. The button would then stay disabled for good. So I set requestRunning and disable the button before the call. If login returns false, meaning the controller refused empty fields with its toast, I clear the flag and enable the button again. All of this happens in one call on the main thread, so the user sees no flicker.

A synchronous failure is handled too. failed clears the flag and enables the button, and login then returns true with nothing left to do. The callback probably fires later on the main thread anyway, but this order is safe either way.

Now the same example as before under the new lines. The user taps Log in: requestRunning becomes true and the button is disabled. The user presses Home, and onPause only clears resumed. LoginSuccess arrives while the screen is stopped. success sees requestRunning true, clears it, sees resumed false and sets successPending. When the user returns, onResume finds successPending and opens the main window, finishing the login screen. If the outcome is a failure instead, failed clears the flag and enables the button while the screen is in the background. The user comes back to a working form.

The refused case: with an empty email, the present code calls login, gets false and leaves the button alone. The new code disables the button and then enables it again within the same call. requestRunning ends up false, so the next tap is accepted.

Recreation needs one more step. A configuration change destroys the instance, and onDestroy unregisters it. If a success was already pending at that point, the new instance would lose it and show the form to a user who is logged in. So onSaveInstanceState stores successPending under a local key. onCreate reads it back and keeps the button disabled when it is set, so the first onResume of the new instance opens the main window. This key lives only in the activity's saved state, and no server or stored data depends on it.

requestRunning itself is not saved. A request whose outcome comes during the gap between the old and new instance would leave a restored flag waiting forever with a dead button. A fresh instance with an enabled button is the safer default, and matches what happens today. Leaving for registration or forgotten password while a request runs still finishes the screen, and its outcome is then ignored, as before.

Two comments become false and need updating: the class doc, which says events are received only while resumed, and the loginClick doc, which says the button stays enabled on a refused login. The file header still holds.

A test should pin down several behaviours. A success posted while the activity is paused opens MainActivity only after resume, and exactly once. A failure posted while paused enables the button. Events arriving when this instance started no request change nothing. A second tap during a request does not call login again. A refused login leaves the button enabled and the flag cleared. A pending success survives recreation and opens the main window.

@@ -30,7 +30,9 @@
 
 /**
  * Email login. Empty fields are refused by LoginControler with a toast; the outcome arrives as bus
- * events, which are received only while the activity is resumed.
+ * events. The activity listens from onCreate to onDestroy, so an outcome that arrives while it is
+ * paused is not lost: a failure gives the button back at once and a success is acted on in the
+ * next onResume. Only outcomes of a request this screen started are taken into account.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -43,7 +45,24 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_SUCCESS_PENDING = "successPending";
+
     private App app;
+
+    /**
+     * True from the moment this screen starts a login request until its outcome arrives. Outcomes
+     * are accepted only while it is set, so another login screen left in the back stack does not
+     * react to a request it did not start.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True between onResume and onPause. A success that arrives while it is false is kept in
+     * successPending and acted on in the next onResume.
+     */
+    private boolean resumed;
+
+    private boolean successPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,12 @@
         ButterKnife.bind(this);
         // setToolbar needs toolbar, which only the bind call above sets.
         setToolbar();
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+        }
+        // A success kept from before recreation is finished in onResume; no new try meanwhile.
+        button.setEnabled(!successPending);
+        app.getBus().register(this);
     }
 
     private void setToolbar() {
@@ -70,24 +95,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        app.getBus().register(this);
+        resumed = true;
+        if (successPending) {
+            successPending = false;
+            openMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen stays on the bus while paused, so a running request keeps its disabled
+        // button until its outcome arrives.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         app.getBus().unregister(this);
-        // A failure posted while paused is not delivered, so the button is given back here.
-        button.setEnabled(true);
+        super.onDestroy();
     }
 
     /**
      * An empty field after trimming is refused by the controller, so no request starts and the
-     * button stays enabled for a corrected try. The View parameter is not read.
+     * button is enabled again for a corrected try. A tap while a request runs is ignored. The
+     * View parameter is not read.
      */
     public void loginClick(View v) {
-        // The button is disabled only when a request was started.
-        if (app.getLoginControler().login(getEmail(), getPassword(), new RequestControler.RequestCallback() {
+        if (requestRunning) {
+            return;
+        }
+        // Marked as running before the call, so an outcome delivered from within login still
+        // finds it set.
+        requestRunning = true;
+        button.setEnabled(false);
+        if (!app.getLoginControler().login(getEmail(), getPassword(), new RequestControler.RequestCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 app.getLoginControler().handleResponse(jsonObject);
@@ -103,12 +151,26 @@
                 app.getLoginControler().handleError();
             }
         })) {
-            button.setEnabled(false);
+            requestRunning = false;
+            button.setEnabled(true);
         }
     }
 
     @Subscribe
     public void success(LoginSuccess event) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (!resumed) {
+            // The main window is not started from the background; onResume finishes the flow.
+            successPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
         // Runs before MainActivity starts, so the recommendation and the menu selection are reset
         // when the main window is built.
         app.beforeMainStart();
@@ -119,6 +181,10 @@
 
     @Subscribe
     public void failed(LoginFailed event) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
         button.setEnabled(true);
     }
 
